The rules link under the basket terms only works if the translated rules sentence happens to start with the link words. The code always underlines exactly the first 14 characters, whatever the text says. If a translation moves the link words, the wrong characters become the link. If the sentence is shorter than 14 characters, showing it crashes. The link should cover exactly the link words, wherever they appear. Screens also need a general way to make one or more phrases in any text open a page with its own title. Today each screen would have to copy this code.

Today applyClickableLink builds the rules sentence by passing the this_link string into the rollsCheck format. It wraps the result in a SpannableString and attaches one ClickableSpan over the fixed range 0 to 14. It then sets the text, LinkMovementMethod and a transparent highlight on the TextView. The span's onClick goes through Navigator.openActivityWithTitleAndUrl to WebActivity with the rolls title and the rollsUrl address. The comment above the setSpan call states the constraint openly: the rollsCheck text must put the link in the first 14 characters.

That constraint is the weakness. Nothing ties the number 14 to the this_link string. The code already knows the link words, because it passes them into the format itself. It just never looks for them in the result. If a translation places the argument in the middle of the sentence, the underline lands on the wrong characters. If this_link is longer or shorter than 14 characters, the link is too short or spills into ordinary text. If the formatted sentence is shorter than 14 characters, setSpan throws IndexOutOfBoundsException while the dialog builds its view. SendBasketDialog calls this helper for its terms text, so that dialog is where this would show.

Here is a concrete case. Suppose this_link were "terms" and rollsCheck were "I accept the %1$s.". The text becomes "I accept the terms.". Under the present lines the span covers indices 0 to 14, so "I accept the t" is underlined and tappable while most of "terms" is not. Under the new lines the helper finds "terms" at index 13 and spans 13 to 18. That is exactly the word. If the resources do put a 14-character link word at the start, the search finds it at 0 and spans 0 to 14, the same as today. So a correct translation sees no change.

The fix is to derive the range from the text. I split the work into a general helper, applyClickableLinks. It takes the context, the TextView, the full text and any number of link descriptions. Each description carries three strings: the phrase to mark, the title and the url for WebActivity. A small public static nested class holds them, built through a constructor. applyClickableLink keeps its signature, so SendBasketDialog's call compiles and behaves as before. Its body now reads this_link once and formats rollsCheck with it. It then hands both to the general helper with the rolls title and rollsUrl. I read this_link into a local variable instead of looking it up twice, because the same string is used as the format argument and as the search phrase.

I considered a different design. The Android way of marking a format argument would be an annotation span in the resource, or splitting the sentence into before and after strings. Both mean editing the string resources, and the translations would need the same markup. Searching for the known link words needs nothing from the resources. The code already guarantees the words are in the formatted result, as long as the format string uses its argument. I also considered keeping the anonymous ClickableSpan inline inside the loop. That would push its body one level deeper and mix span creation with range finding. Instead, span creation goes into a private createLinkSpan that takes the context and one link. The anonymous class body stays as it is, except that onClick now passes link.title and link.url rather than the two rolls resources. The updateDrawState override, which adds the underline after the default link colour, stays unchanged along with its comment.

Range finding gets its own private method, findLinkStart. It searches the plain string for the phrase with indexOf. At each hit it asks the Spannable for ClickableSpans over that range. If there are none, it returns the start index. Otherwise it searches again from the next character, and it returns -1 when the phrase runs out. This handles two links with the same text, such as a sentence that mentions the same word twice and points each mention somewhere else. The first link takes the first occurrence, and the second link skips it and takes the next. As I understand getSpans on a spannable string, a non-empty query does not return spans that only touch its ends. So a link directly next to another still counts as free, while a real overlap does not.

Empty phrases need care. indexOf("") returns 0, which would yield a zero-length span at the start. The loop in applyClickableLinks therefore skips any link whose text isEmpty. It uses the file's own isEmpty, so null is skipped as well. A phrase that cannot be found is also skipped, and the text stays plain in that spot instead of failing. The rules path used to crash on a short string. It now cannot throw from setSpan, because every range comes from an actual match inside the text.

After the loop the helper does what the old method did. It sets the text, installs LinkMovementMethod and makes the highlight transparent. I keep the comment explaining why the movement method is needed. The movement method is set even when no link was found. That matches the old unconditional behaviour and is harmless on a TextView without clickable spans.

The order of span creation versus range finding matters a little. findLinkStart must see the spans already attached for earlier links, so each setSpan happens inside the loop before the next search. I build the SpannableString once and pass it to findLinkStart as a Spannable. That way the search and the span attachment work on the same object.

The class header comment lists "a clickable rules link" among the helpers and names the helpers that build on each other. Both statements go stale, so I reword the list to mention clickable links in a text, the rules link among them. I also add that applyClickableLink calls applyClickableLinks. The javadoc on applyClickableLink claimed the first 14 characters open the rules page. It now says the this_link text opens it wherever the translation places it. The old comment about the fixed 14-character range disappears with the fixed range. The new public helper and the nested class each get a short javadoc covering the occurrence rule, the empty and missing cases, and what WebActivity receives.

The nested class goes at the end of AppUtils. Its fields are package-private and final, set once in the constructor. The helpers read them directly, as the file does everywhere else, with no getters. It is public and static so screens outside the package can build instances. It captures no Activity, so it cannot leak one. Callers other than SendBasketDialog do not use this helper, so nothing else needs to change. The LoginActivity line that instantiates AppUtils is unaffected, because no constructor changes.

A test, probably Robolectric or instrumented since it needs a TextView and resources, should cover these cases. A phrase in the middle of the text gets a ClickableSpan exactly over its indices. Two links with identical text produce two spans on two different occurrences. A missing or empty phrase produces no span and no exception. A text shorter than 14 characters no longer throws through applyClickableLink. Finally, invoking onClick on a span should start WebActivity with that link's title and url, not the rolls resources. A final check should confirm that a resource set with the link words at the start still gives a span starting at index 0 whose length is the length of this_link.

@@ -1,11 +1,11 @@
 /*
- * Static helpers shared by screens: snackbars, closing and exiting activities, the keyboard, a
- * clickable rules link, number formatting, animated show and hide, opening URLs and SMS, text
- * checks, a network check, fragment replacement, recursive enabling, spinner selection, plain-text
- * request bodies and the sign-out dialog. The helpers keep no state, and none depends on another
- * having run first. A few build on each other: handleError calls hideKeyboard,
- * replaceFragmentWithArgs calls replaceFragment, and the dialog callback clears the session before
- * navigating to login.
+ * Static helpers shared by screens: snackbars, closing and exiting activities, the keyboard,
+ * clickable links inside a text (the rules link among them), number formatting, animated show and
+ * hide, opening URLs and SMS, text checks, a network check, fragment replacement, recursive
+ * enabling, spinner selection, plain-text request bodies and the sign-out dialog. The helpers keep
+ * no state, and none depends on another having run first. A few build on each other: handleError
+ * calls hideKeyboard, applyClickableLink calls applyClickableLinks, replaceFragmentWithArgs calls
+ * replaceFragment, and the dialog callback clears the session before navigating to login.
  */
 package co.brivedex.NiroGostaran.utils;
 
@@ -86,18 +86,45 @@
     }
 
     /**
-     * Like SendBasketDialog: the first 14 characters of rollsCheck open the rules page.
+     * Like SendBasketDialog: the this_link text inside rollsCheck opens the rules page, wherever the
+     * translation puts it.
      */
     public static void applyClickableLink(final Context context, TextView textView) {
         // rollsCheck is a format string that takes the this_link text as its argument.
-        String text = context.getResources().getString(R.string.rollsCheck, context.getResources().getString(R.string.this_link));
+        String linkText = context.getResources().getString(R.string.this_link);
+        String text = context.getResources().getString(R.string.rollsCheck, linkText);
+        applyClickableLinks(context, textView, text, new ClickableLink(linkText,
+                context.getResources().getString(R.string.rolls),
+                context.getResources().getString(R.string.rollsUrl)));
+    }
+
+    /**
+     * Shows text in textView with each link's text made clickable; a tap opens the link's url in
+     * WebActivity under the link's title. Each link takes the first occurrence of its text that no
+     * earlier link has taken, so two links with the same text mark two places. A link whose text is
+     * empty or not found leaves the text plain.
+     */
+    public static void applyClickableLinks(final Context context, TextView textView, String text, ClickableLink... links) {
         SpannableString ss = new SpannableString(text);
+        for (ClickableLink link : links) {
+            if (isEmpty(link.text)) continue;
+            int start = findLinkStart(ss, link.text);
+            if (start < 0) continue;
+            ss.setSpan(createLinkSpan(context, link), start, start + link.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
+        // The span's onClick only receives taps with LinkMovementMethod set. The transparent
+        // highlight hides the tap flash.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static ClickableSpan createLinkSpan(final Context context, final ClickableLink link) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Navigator.openActivityWithTitleAndUrl(context, WebActivity.class, false,
-                        context.getResources().getString(R.string.rolls),
-                        context.getResources().getString(R.string.rollsUrl));
+                        link.title, link.url);
             }
 
             @Override
@@ -108,14 +135,22 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The link range is fixed at the first 14 characters, so the rollsCheck text must put the
-        // link there.
-        ss.setSpan(clickableSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        // The span's onClick only receives taps with LinkMovementMethod set. The transparent
-        // highlight hides the tap flash.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+        return clickableSpan;
+    }
+
+    /**
+     * Index of the first occurrence of linkText in text that overlaps no ClickableSpan yet, or -1
+     * when there is none. Spans that only touch the range at its ends do not count.
+     */
+    private static int findLinkStart(Spannable text, String linkText) {
+        String plain = text.toString();
+        int start = plain.indexOf(linkText);
+        while (start >= 0) {
+            if (text.getSpans(start, start + linkText.length(), ClickableSpan.class).length == 0)
+                return start;
+            start = plain.indexOf(linkText, start + 1);
+        }
+        return -1;
     }
 
     /**
@@ -281,4 +316,20 @@
         signOutDialog[0].setMessage(activity.getResources().getString(R.string.signOutMsg));
         signOutDialog[0].showCancelButton(activity.getResources().getString(R.string.dialogNo));
     }
+
+    /**
+     * One clickable part of a text for applyClickableLinks: the text to mark, and the title and url
+     * WebActivity opens with.
+     */
+    public static class ClickableLink {
+        final String text;
+        final String title;
+        final String url;
+
+        public ClickableLink(String text, String title, String url) {
+            this.text = text;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
